Tapping a payment option row does nothing in the adapter: the listener passed to it is never told, and no selection is recorded. Replacing the list also leaves the selection on the old index, so a different option can appear chosen.

A tap anywhere on a row, including its radio button, should select that option and report it to the listener, even if it was already selected. Only rows whose selection changed should be redrawn on a tap. When the list is replaced, the selection should stay with the same option, or be cleared if that option is gone. Callers should also be able to ask which option is selected.

The adapter takes an `OnItemClickListener`, and the interface declares `onItemClicked(bankAccount: PaymentOption)`, but nothing ever calls it. `ViewHolder` contains only `bindItems`, which sets the selected and checked state and blanks two text fields. It attaches no click listener to the row or to the radio button. `PaymentOptionListFragment` implements the interface and passes itself to the constructor, so a screen is already waiting for a callback that never arrives.

The radio button makes this worse than a missing callback. Unless the layout disables clicks on it, `rb` checks itself when it is tapped, and `selectedPosition` knows nothing about that. Suppose row 0 is selected through `setSelected` and the user taps the button in row 2. Today both buttons look checked, `selectedPosition` is still 0, and the next full bind of row 2 unchecks it again. The adapter must therefore handle the tap itself and update its index.

I attach the listeners in the `init` block of `ViewHolder` rather than in `bindItems`. A holder is created once and then bound many times, so creating listeners on each bind would be wasted work. Each lambda reads `absoluteAdapterPosition` when the tap happens, so a recycled holder always reports the row it currently shows. I use the same position property that the selection comparison already uses, so the stored index and the bound row agree. The button gets its own listener because a clickable child consumes the tap before the row receives it.

Calling `setSelected` from the tap would be the shortest solution, but it calls `notifyDataSetChanged`, which rebinds every visible row for a change that affects two rows at most. The tap goes through `selectTappedRow` instead, which notifies only the previous row and the new one. I leave `setSelected` and `clearSelection` with their full redraw. The list instance is shared with the caller, and some caller probably relies on that redraw to show changes it made to the list directly, so narrowing it is not worth the risk.

A plain `notifyItemChanged` would normally run the default change animation, which cross-fades the row and can look like a flicker when only a button changes. Passing `SELECTION_PAYLOAD` lets `RecyclerView` reuse the same holder. The `onBindViewHolder` overload with payloads then calls `bindSelection` and leaves the rest of the row alone. If the payload list is empty or contains anything other than this constant, the overload defers to `super`, which performs the ordinary full bind. An off-screen row arrives there without a payload and is bound completely, which is correct.

The selection code in `bindItems` has three branches, but the second and third do exactly the same thing. It reduces to one comparison whose result is written to `binding.root.isSelected` and `binding.rb.isChecked`. Moving it into `bindSelection` gives the full bind and the payload bind the same logic, so they cannot drift apart. The explicit uncheck for recycled views remains, because false is written whenever the positions differ.

Some taps need care. A holder that is being removed, or whose list is waiting for a full redraw, can report position -1. `getOrNull` returns null for that index and the tap is dropped. When nothing was selected before, the previous index is -1, and the range check prevents a notification for a row that does not exist. Tapping the selected row again redraws nothing but still calls the listener, because a screen may use the tap to continue. The index is updated before the callback, so a listener that asks for the current option gets the new one.

`setNewList` has a related fault: it clears and refills the list but never touches `selectedPosition`. Take options A, B, C with index 1 selected, and replace them with C, A, B. Today index 1 stays selected, so A appears chosen although the user chose B. With the new lines, B is remembered before the list is cleared, `indexOf` finds it at 2, and row 2 is the one checked. If the replacement is D, E, or null, the result is -1 and no row is checked, whereas today D, E would show E as chosen.

Always clearing the selection in `setNewList` would be simpler, but a refresh that returns the same options would then discard the user's choice. Following the option depends on how `PaymentOption` defines equality, which still has to be checked. If it compares by identity and a refresh builds new objects, the selection is cleared, which is safer than pointing at the wrong option. If two options are equal, `indexOf` picks the first of them, and the two are then interchangeable by the model's own definition.

The listener has no way to report that a selection was dropped, since `onItemClicked` takes a non-null option. That is why I add `getSelectedOption`, which returns null when the index matches no row. A screen can call it after replacing the list instead of trusting an option it saved earlier. `setNewList` uses the same function to remember the choice, so there is one definition of what is selected. The interface itself does not change, and the constructor call and the override in `PaymentOptionListFragment` keep compiling.

Tests should pin down the tap first. With A, B, C and index 0 selected, tapping row 2 should notify positions 0 and 2 with the payload, call the listener once with C, and make `getSelectedOption` return C. A second tap on row 2 should call the listener again without any notification. A tap on the radio button should give the same result as a tap on the row. For `setNewList`, the tests should cover a reordered list, a list without the selected option, and null. It is also worth checking by hand what the fragment does in `onItemClicked`, because that code starts to run on every tap.

@@ -1,8 +1,10 @@
 /*
  * Adapts a PaymentOption list to RecyclerView rows with single selection, tracked as one index.
- * setSelected and clearSelection change that index and redraw every row, and bindItems checks the
- * radio button only on the row whose position equals it. setNewList replaces the contents of the
- * same list instance, while updateItemList appends to it.
+ * A tap on a row selects it, redraws only the rows whose selection changed and reports the option
+ * to the listener. setSelected and clearSelection change the index and redraw every row, and
+ * bindSelection checks the radio button only on the row whose position equals it. setNewList
+ * replaces the contents of the same list instance and keeps the selection on the same option,
+ * while updateItemList appends to it.
  */
 package com.application.pmfby.non_loanee_form
 
@@ -41,6 +43,24 @@
         }
     }
 
+    /** Returns the option of the selected row, or null when no row is selected. */
+    fun getSelectedOption(): PaymentOption? = paymentOptionList?.getOrNull(selectedPosition)
+
+    private fun selectTappedRow(position: Int) {
+        // A row that is being removed or redrawn can report position -1, and its tap is dropped.
+        val option = paymentOptionList?.getOrNull(position) ?: return
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            // There is no row to uncheck when the previous index matches none.
+            if (previousPosition in 0 until itemCount) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        itemClickListener.onItemClicked(option)
+    }
+
     override fun getItemCount(): Int {
         // A null list is shown as zero rows.
         return paymentOptionList?.size ?: 0
@@ -48,6 +68,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(paymentOptionList!![position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,13 +92,17 @@
 
     /**
      * The list passed to the constructor is emptied and refilled in place, so the caller's list
-     * instance sees the same changes.
+     * instance sees the same changes. The selection follows the selected option to its new index,
+     * and it is cleared when the new list does not contain that option.
      */
     fun setNewList(dataList: ArrayList<PaymentOption>?) {
+        val selectedOption = getSelectedOption()
         paymentOptionList!!.clear()
         if (dataList != null) {
             paymentOptionList.addAll(dataList)
         }
+        selectedPosition =
+            if (selectedOption != null) paymentOptionList.indexOf(selectedOption) else -1
         notifyDataSetChanged()
     }
 
@@ -84,20 +117,23 @@
     inner class ViewHolder(val binding: PaymentOptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // A clickable radio button consumes its own taps, so it needs a listener as well.
+            binding.root.setOnClickListener { selectTappedRow(absoluteAdapterPosition) }
+            binding.rb.setOnClickListener { selectTappedRow(absoluteAdapterPosition) }
+        }
+
+        fun bindSelection() {
+            // Every row that is not selected is explicitly unchecked, because recycled views can
+            // still carry the checked state of the row they showed before.
+            val isRowSelected = selectedPosition == absoluteAdapterPosition
+            binding.root.isSelected = isRowSelected
+            binding.rb.isChecked = isRowSelected
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun bindItems(account: PaymentOption) {
-            // Every row that is not selected is explicitly unchecked, because recycled views can
-            // still carry the checked state of the row they showed before.
-            if (selectedPosition == absoluteAdapterPosition) {
-                binding.root.isSelected = true
-                binding.rb.isChecked = true
-            } else if (selectedPosition != -1) {
-                binding.root.isSelected = false
-                binding.rb.isChecked = false
-            } else {
-                binding.root.isSelected = false
-                binding.rb.isChecked = false
-            }
+            bindSelection()
 
             // Both text fields are blanked on every bind, so no text from a previous row remains.
             binding.tvPaymentName.text = ""
@@ -106,6 +142,11 @@
     }
 
     interface OnItemClickListener {
+        /** Called on every tap on a row, after that row has become the selected one. */
         fun onItemClicked(bankAccount: PaymentOption)
     }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
